The shared store of company industries, scales and jobs can turn a list position into an id, and an id into a name, but it cannot say where an id sits in its list. A screen that holds a saved id and wants to preselect the matching row has to walk the list itself. Please let callers ask for the position of an id in the flat, major and minor industry lists, the scales and the jobs, with a fallback they choose when the id is absent or nothing is loaded. Existing lookups must behave as they do now.

The header comment sums up what the class offers for reading. A lookup by index returns an id, or a default the caller supplies. A lookup by id scans the list and returns the first match's name, or a localized hint string. So there is a road from position to id and from id to name, and none from id back to position.

That missing direction matters for anything that shows these lists as rows. The user picks a row, the position becomes an id, and the id is what gets saved. When the same form is opened again only the id is at hand, and the row to highlight has to be found. The name lookup does not help, because a name is text to display and two entries could carry the same one.

Take a flat industry list with ids 4, 7 and 9 in that order. Today, asking about id 9 gives its name and nothing more, so a caller who wants the row must fetch the list and count. With the new lookup, `getIndustryIndex(9, -1)` gives 2, `getIndustryIndex(4, -1)` gives 0, and `getIndustryIndex(5, -1)` gives -1 because no entry has that id.

The fallback is a parameter because the index-to-id lookups already work that way: they end in `return defaultValue`. Different callers want different things here. One wants -1 to mean "nothing selected", another wants 0 so that the first row is selected. Fixing -1 inside the store would force the second caller to translate it, and would make this lookup the odd one out.

A default of -1 does carry one trap. The reverse lookups expect an index of zero or more, so a -1 handed straight back to `getIndustryId` is not answered with a fallback. I do not want to change that method's behaviour as a side effect of this work, so I state the rule in a comment on the new industry lookup, where someone choosing -1 reads it.

All five lists need the lookup, not just the flat industries. The program fills the flat industry list, the scales, the jobs, the major industries and a minor list per major industry through this store, so each of them is a plausible source of rows. Covering only one or two would leave callers counting by hand for the rest, and they would have to remember which lists are covered.

Three of the five hold the same entity, `CompanyIndustry`, so one private scan, `indexOfIndustry`, serves the flat, major and minor lists. It takes the list as an argument, handles a null list and returns the fallback. Writing that loop three times would be closer to how the name lookups are probably laid out, but three counters are three chances to get one wrong, and nothing differs between them except the list.

Scales and jobs are different types with different id getters, `getScaId` and `getZwId`. Folding them into the same helper would need a common interface on the entities or some small extractor object, and both reach further than this need justifies. A plain loop in each of `getScaleIndex` and `getJobIndex` is easier to read than a generic layer with two extra users.

I keep a for-each loop with a counter rather than stepping through with `get`. It matches the first-match scan the header describes, and it walks one iterator from start to finish. If another thread swaps in a freshly loaded list midway, which is probably possible since the lists are filled from a query, the scan still finishes on the list it started with instead of mixing sizes and elements of two lists.

Duplicate ids deserve a decision. The name lookup returns the first match, so the position lookup must too, otherwise the highlighted row and the displayed name could come from different entries. With ids 4, 7, 7 the answer for 7 is 1, not 2. The consequence is that going from position 2 to its id and back lands on 1, which is acceptable, since an id alone cannot tell the two rows apart.

Minor industries need the parent id as well, because a position only means something within one parent's list. `getMinorIndustryIndex` gets its list from `getMinorCompanyIndustriesByParentId`, which gives null both when nothing is loaded and when the parent has no entry. The helper treats null as "not found", so both cases end in the caller's fallback. If parent 12 holds ids 121 and 122, then asking for 122 under 12 gives 1, while asking for 122 under parent 13 gives the fallback unless that id also occurs there.

A position is only good for the list it was computed from. When a fresh list is stored, the same id may sit elsewhere, so a caller should save the id and ask for the position when it builds the rows. That is the usage the lookup is meant for, and it is why nothing about positions is cached or written to preferences. The lists are short lookup data, so a linear scan per call is probably cheap enough, and an id-to-position map would have to be rebuilt at every replacement.

The only existing text that has to change is the header comment, since its sentence about lookups by id says they return a name and leaves no room for a position. I reword it to cover both results and their different fallbacks. The new methods only read, so the stored data and its format are untouched, and the methods the query code calls to fill the store keep their signatures and effects.

Tests should pin the first and last positions of a list, an absent id, an empty list, and a list that is null, each with a fallback other than -1 at least once so that a hard-coded value cannot pass. A duplicate id should return the earlier position. For the minor lists I want a known id under the wrong parent, and an unknown parent. One round trip per industry and scale list, from id to position and back to the same id, shows that the two directions agree.

@@ -4,8 +4,9 @@
  * per major), company scales and job positions. The constructor restores every list from
  * preferences through the same setters that callers use, and each setter both replaces the
  * in-memory field and writes it back. Lookups by index return an id or a default supplied by the
- * caller. Lookups by id scan the list and return the first match's name, or a localized empty-hint
- * string. finalize repeats the write-back.
+ * caller. Lookups by id scan the list for the first match and return either its name, with a
+ * localized empty-hint string when there is none, or its index, with a default supplied by the
+ * caller when there is none. finalize repeats the write-back.
  */
 package com.nd.cloud.org;
 
@@ -187,6 +188,37 @@
     }
 
     /**
+     * 获取公司行业对象的索引
+     *
+     * @param id           公司行业 对象id
+     * @param defaultValue 缺省值
+     * @return 该id在 公司行业 对象列表 中的索引
+     */
+    public int getIndustryIndex(int id, int defaultValue) {
+
+        // Reverse of getIndustryId. With -1 as defaultValue, check the result before passing it
+        // back to getIndustryId, which expects index >= 0.
+        return indexOfIndustry(mCompanyIndustries, id, defaultValue);
+    }
+
+    /**
+     * Shared scan for the flat, major and minor lists. The first match wins, as in the name
+     * lookups; a null list or a missing id yields defaultValue.
+     */
+    private static int indexOfIndustry(List<CompanyIndustry> list, int id, int defaultValue) {
+        if (list != null) {
+            int index = 0;
+            for (CompanyIndustry companyIndustry : list) {
+                if (companyIndustry.getIndId() == id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取公司行业 对象名称
      *
      * @param id 公司行业 对象id
@@ -208,6 +240,28 @@
     }
 
     /**
+     * 获取 职位 对象的索引
+     *
+     * @param id           职位 对象id
+     * @param defaultValue 缺省值
+     * @return 该id在 职位 对象列表 中的索引
+     */
+    public int getJobIndex(int id, int defaultValue) {
+
+        // Same first-match rule as indexOfIndustry, compared against the job id.
+        if (mPeopleJobs != null) {
+            int index = 0;
+            for (PeopleJob peopleJob : mPeopleJobs) {
+                if (peopleJob.getZwId() == id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取 职位 对象名称
      *
      * @param id 职位 对象id
@@ -245,6 +299,17 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * 获取一级公司行业对象的索引
+     *
+     * @param id           一级公司行业 对象id
+     * @param defaultValue 缺省值
+     * @return 该id在 一级公司行业 对象列表 中的索引
+     */
+    public int getMajorIndustryIndex(int id, int defaultValue) {
+        return indexOfIndustry(mMajorCompanyIndustries, id, defaultValue);
     }
 
     /**
@@ -299,6 +364,21 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * 获取二级公司行业对象的索引
+     *
+     * @param parentId     二级公司行业 的一级公司行业 父Id
+     * @param id           二级公司行业 对象id
+     * @param defaultValue 缺省值
+     * @return 该id在 该父Id的二级公司行业 对象列表 中的索引
+     */
+    public int getMinorIndustryIndex(int parentId, int id, int defaultValue) {
+
+        // The list is null when nothing is loaded or the parent has no entry; both give
+        // defaultValue.
+        return indexOfIndustry(getMinorCompanyIndustriesByParentId(parentId), id, defaultValue);
     }
 
     /**
@@ -348,6 +428,28 @@
     }
 
     /**
+     * 获取公司规模对象的索引
+     *
+     * @param id           公司规模 对象id
+     * @param defaultValue 缺省值
+     * @return 该id在 公司规模 对象列表 中的索引
+     */
+    public int getScaleIndex(int id, int defaultValue) {
+
+        // Same first-match rule as indexOfIndustry, compared against the scale id.
+        if (mCompanyScales != null) {
+            int index = 0;
+            for (CompanyScale companyScale : mCompanyScales) {
+                if (companyScale.getScaId() == id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取公司规模 对象名称
      *
      * @param id 公司规模 对象id
